Switching to find and replace puts away the free-write toolbar but leaves an open free-draw or annotation toolbar on screen next to the find bar. Someone who then wants to leave find and replace has to dismiss the drawing toolbar first. Entering find and replace should also put away whichever drawing toolbar is open. When none is open, nothing should change.

changeFindReplaceMode begins by dealing with one toolbar only. If mFreeWriteToolBar is showing, it is hidden with a shortened delay so that it is gone before the find bar appears. mFreeDrawToolBar and mAnnotationToolBar get no such treatment at that point, although they occupy the screen in the same way. The effect shows up in hideChild, whose own comment describes free-draw and the find bar being open together: the first call closes free-draw and only the second reaches the find bar.

I want the drawing toolbar gone at the moment find and replace starts, so the check belongs at the top of changeFindReplaceMode, ahead of the free-write handling. The alternative is to reorder hideChild so the find bar closes first, but that leaves both layers on screen and only changes which one goes away first. Reopening the drawing toolbar once find closes is also tempting. I leave it out because it needs remembered state that can go stale, for instance if the document stops allowing drawing in the meantime.

hideChild already holds the exact steps for closing a drawing toolbar: try free-draw, then annotation, and stop as soon as one hide() returns true. I move that pair into a private hideDrawToolBar and call it from both places, so the order and the null checks live once. hideChild sends ON_SURFACE_VIEW_BACKGROUND_CHANGED before hiding, and I keep that sequence in the new path. There I send it only when a drawing toolbar is really showing, because entering find and replace without one should not trigger an additional background event. Either field can be null depending on the document type, so the isShowing() checks need the same guards.

Take free-draw showing and free-write closed. Today changeFindReplaceMode skips its free-write block and leaves free-draw as it is; the next hideChild gets true from mFreeDrawToolBar.hide() and returns with the find bar still up. With the change, the event goes out and free-draw is hidden on entry. The next hideChild should then get false from hideDrawToolBar and go on to mFindActionBar.hide(false). That relies on hide() returning false for a toolbar that is already closed, which the existing chain in hideChild depends on as well. With neither drawing toolbar showing, the new condition is false and the method goes straight to the free-write check as it does now.

A test should pin down three things: an open free-draw or annotation toolbar is hidden exactly once on entry, after the background event; no event is sent from this new step when both are closed or null; and hideChild still closes a single layer per call. One point remains to be checked on a device. Free-write gets a delay of 20 to finish quickly, while the drawing toolbars use a plain hide(), as in hideChild, so their closing animation may briefly overlap the find bar.

@@ -401,8 +401,31 @@
     	return new SheetFindActionBar(fragment);
     }
     
+    /**
+     * Closes the open drawing toolbar, free-draw or annotation. A document has at most one of the
+     * two, so the first successful hide ends the search.
+     * 
+     * @return true if a toolbar was closed by this call
+     */
+    private boolean hideDrawToolBar()
+    {
+    	if ( mFreeDrawToolBar != null && mFreeDrawToolBar.hide() )
+    		return true;
+    	
+    	return mAnnotationToolBar != null && mAnnotationToolBar.hide();
+    }
+    
     public void changeFindReplaceMode()
     {
+    	// An open drawing toolbar would stay on screen beside the find bar, so it is closed first.
+    	// As in hideChild, the fragment is told about the background before the toolbar goes away,
+    	// but here only when there is a toolbar to close.
+    	if ( mFreeDrawToolBar != null && mFreeDrawToolBar.isShowing() ||
+    		 mAnnotationToolBar != null && mAnnotationToolBar.isShowing() )
+    	{
+    		mBaseFragment.onActivityEvent(PhBaseDefine.ActivityMsg.ON_SURFACE_VIEW_BACKGROUND_CHANGED,0,0,0,0);
+    		hideDrawToolBar();
+    	}
     	// The free-write delay is cut to 20 so its hide finishes quickly before the find bar
     	// appears, then reset to 200 for later hides.
     	if ( mFreeWriteToolBar != null && mFreeWriteToolBar.isShowing() )
@@ -501,10 +524,7 @@
 		// with free-draw and the find bar both open, the first call closes free-draw and the
 		// second closes the find bar.
 		mBaseFragment.onActivityEvent(PhBaseDefine.ActivityMsg.ON_SURFACE_VIEW_BACKGROUND_CHANGED,0,0,0,0);
-		if ( mFreeDrawToolBar != null && mFreeDrawToolBar.hide() )
-			return;
-		
-		if ( mAnnotationToolBar != null && mAnnotationToolBar.hide() )
+		if ( hideDrawToolBar() )
 			return;
 		
 		if ( mFindActionBar != null && mFindActionBar.hide(false) )
